lastInfoType and theme are documented as codes 1, 2 and 3, standing for the nickname, the hot-post content and the quoted comment content. The bean only has fields for the first two, so code 3 points at text the row cannot hold. Every caller that wants the text behind a code also has to repeat the number-to-field mapping itself. The row should keep the quoted comment text alongside its other fields. It should also offer one place that returns the text a theme or lastInfoType code refers to, and nothing for codes it does not know.

Today the bean is a plain holder. The field comments for lastInfoType and theme list three codes: 1 for nickName, 2 for postContent and 3 for commentContent. The class header says the codes point at nickName, postContent "or a comment text". nickName and postContent exist as fields with getters and setters. There is no field for the comment text, so a row whose theme is 3 refers to a value the bean cannot carry. The bean itself never interprets the codes. That job falls to every caller. The list adapter reads getLastInfoType, getLastInfoContent and getTheme and decides for itself what to show.

The need has two parts. First, the quoted comment text needs a home. I add a private String commentContent with getCommentContent and setCommentContent, named after the term the existing comments already use. If the response parser maps fields by name, a server that sends commentContent will probably fill it with no further work, though that still has to be checked. Rows without it simply leave it null, the same as any other unset string here. Because the class is Serializable with serialVersionUID fixed at 1L, adding a field is a compatible change. Instances saved earlier read back with commentContent null, and the stored format stays readable.

Second, the mapping from code to text should live next to the fields it names. I add three public int constants for codes 1, 2 and 3, so callers can compare against names instead of bare numbers. A private resolveInfoText(int type) switches on the code and returns nickName, postContent or commentContent, or null for anything else. Two public methods, resolveThemeText and resolveLastInfoText, call it with theme and lastInfoType. Sharing one helper keeps the two codes from drifting apart, since the comments describe the same three values for both.

I considered naming the public methods getThemeText and getLastInfoText. This bean extends BaseResponseBean and is probably handled by a JSON library. A library that discovers properties through getters could then start emitting or expecting extra themeText entries. A resolve prefix keeps these methods out of bean introspection and makes clear that they derive a value rather than store one. I also considered making the resolver fall back to lastInfoContent for unknown codes, but that would invent a meaning the comments never give. Null is the honest answer, and callers already handle null strings from the other getters.

Some examples. With theme 2 and postContent "hello", nothing in the bean today turns the 2 into "hello"; the caller must know the mapping. After the change, resolveThemeText returns "hello". With theme 3, today there is no field to read at all. After the change it returns whatever setCommentContent stored, or null if the server sent nothing. With theme 0, the default for an unset int, and with any code outside 1 to 3 such as 5, the method returns null. With lastInfoType 1 and nickName "Lee", resolveLastInfoText returns "Lee" while resolveThemeText still follows theme on its own.

Nothing existing changes behaviour. getTheme and getLastInfoType still return the raw ints, so the adapter's call that builds a background resource id from getTheme keeps working. Every getter still returns what its setter stored, and no existing name is touched. The new members are additions only. The special and sessionTag fields and their independence are unaffected.

Two comments need mending. The class header says nothing here computes a value and speaks of "a comment text". I rewrite it to name commentContent, to say the two resolve methods map a code to its field or null, and to say that nothing else is computed or checked. The nickName comment, which says code 1 refers to it and that its accessors sit at the end, stays true only in part, since its accessors will no longer sit at the end. I place the commentContent accessors after them at the end of the class.

A test should pin down several things. Each of codes 1, 2 and 3 resolves to the matching field for both theme and lastInfoType. Codes 0, 4 and a negative number resolve to null. Code 3 yields null until setCommentContent is called and the stored string afterwards. Changing theme does not change what resolveLastInfoText returns. The constants should equal 1, 2 and 3, matching the documented codes.

@@ -1,9 +1,10 @@
 /*
  * Holds one row of a private-letter list as plain fields with getters and setters, on top of what
- * BaseResponseBean provides. Nothing here computes or checks a value: each getter returns what its
- * setter last stored, so unset ints read 0, unset strings null and special false. lastInfoType and
- * theme are int codes that point at one of the text fields, nickName, postContent or a comment
- * text.
+ * BaseResponseBean provides. Each getter returns what its setter last stored, so unset ints read 0,
+ * unset strings null and special false. lastInfoType and theme are int codes that point at one of
+ * the text fields, nickName, postContent or commentContent; resolveThemeText and
+ * resolveLastInfoText return the field a code points at, or null for any other code. Nothing else
+ * is computed or checked.
  */
 package com.cytavo.toastcorp.bean;
 
@@ -24,6 +25,13 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * lastInfoType 与 theme 的取值：1 昵称，2 热门文章内容，3 引用评论内容
+	 */
+	public static final int INFO_TYPE_NICK_NAME = 1;
+	public static final int INFO_TYPE_POST_CONTENT = 2;
+	public static final int INFO_TYPE_COMMENT_CONTENT = 3;
+
+	/**
 	 * 私信ID
 	 */
 	private int privateLetterId;
@@ -42,6 +50,11 @@
 	 * 单条热门文章的主题（如单条热门文章有被回复则 这里内容也会有更新） 说明：接口支持多类型的引用 暂只支持主题引用
 	 */
 	private String postContent;
+
+	/**
+	 * 引用评论内容，lastInfoType 或 theme 为 3 时所指的文本
+	 */
+	private String commentContent;
 
 	/**
 	 * 对方uid
@@ -181,6 +194,33 @@
 		this.theme = theme;
 	}
 
+	/**
+	 * Returns the text field that theme points at, or null when theme holds no known code.
+	 */
+	public String resolveThemeText() {
+		return resolveInfoText(theme);
+	}
+
+	/**
+	 * Returns the text field that lastInfoType points at, or null when it holds no known code.
+	 */
+	public String resolveLastInfoText() {
+		return resolveInfoText(lastInfoType);
+	}
+
+	private String resolveInfoText(int type) {
+		switch (type) {
+		case INFO_TYPE_NICK_NAME:
+			return nickName;
+		case INFO_TYPE_POST_CONTENT:
+			return postContent;
+		case INFO_TYPE_COMMENT_CONTENT:
+			return commentContent;
+		default:
+			return null;
+		}
+	}
+
 	public String getLastInfoContent() {
 		return lastInfoContent;
 	}
@@ -252,4 +292,12 @@
 	public void setNickName(String nickName) {
 		this.nickName = nickName;
 	}
+
+	public String getCommentContent() {
+		return commentContent;
+	}
+
+	public void setCommentContent(String commentContent) {
+		this.commentContent = commentContent;
+	}
 }
